The source line address column learns the editor's file path and document only once, when its control is created. If the editor then switches to another input, the column keeps looking up addresses and breakpoints for the old file and document. That happens when the file is renamed, moved to another folder or project, or saved under a new name with Save As. The column should follow the editor's current input for as long as its control exists and repaint with the new file's addresses. It should stop following once the control is gone.

Today `createControl` computes the editor's file path once through `getEditorFilePath`. It calls `delegate.setEditor(filePath)` and `delegate.setEditor(getEditor())`, then lets the delegate build its control. The comment there says the path keys the address cache and the lookups, and the document maps breakpoints to lines. Nothing in this class ever hands either value to the delegate again. The path is therefore a snapshot of the editor input at creation time, and the delegate is only told about the one document that existed then.

Editors do not keep the same input for their whole life. Renaming or moving a workspace file makes the editor switch to a new `FileEditorInput`, and so does saving it under a new name. The project-plus-relative-path string that `getEditorFilePath` builds then no longer matches the file being edited. Here is an example. Project "app" holds "src/main.c", so the column is created with "app/src/main.c". After the file is renamed to "src/start.c", the editor shows "app/src/start.c", but the delegate still looks up "app/src/main.c". After a Save As into project "lib" as "main.c", the editor shows "lib/main.c" and probably a fresh document, while the delegate keeps both the old key and the old document. The addresses then no longer belong to the file, or are missing, and breakpoint lines are mapped against a document that is no longer shown.

The editor already announces this through its property listener mechanism. Every `IEditorPart` fires `IEditorPart.PROP_INPUT` when `setInput` swaps the input, and that covers rename, move and Save As alike. So the column needs to listen for that property on `getEditor()`. On each such event it gives the delegate the freshly computed path and the editor again, then calls `delegate.redraw()` so the visible lines repaint with the new addresses.

To avoid two copies of the binding logic, I move the two `setEditor` calls into one private helper that `createControl` and the input handler both use. I carry the existing comment about why both calls must come before painting into that helper's Javadoc, so the reason stays next to the calls. `createControl` keeps its order: bind first, then create the control. It then starts listening and returns the same control it returns today.

I considered two places for the registration. The contributed ruler column API offers `columnCreated` and `columnRemoved` hooks on `AbstractContributedRulerColumn`. I could register there. But the column can exist before its control does, and an input change at that moment has nothing to repaint. The cleaner lifetime is the control's own. I register once the control exists and unregister from an SWT `DisposeListener` on that control. Removing the column from the ruler, or closing the editor, disposes the control, so the listener leaves with it. That does not depend on whether and when `columnRemoved` is called, which is probably reliable but would still have to be checked for every editor type this contribution is used with.

I remember which editor the listener was added to in a field rather than calling `getEditor()` again at removal time. That makes the removal symmetric with the addition. The field also guards against registering twice if `createControl` runs again while a listener is active. If the first control is disposed and a new one is created, the field is cleared on disposal, and the new control registers again with its own dispose listener.

The handler checks `delegate.getControl()` before rebinding. It does nothing if the control is null or already disposed. Normally the listener is not present in those states. But a property event can arrive while the dispose chain is still running, and feeding the delegate then would be wasted work at best. Property events from the workbench arrive on the UI thread, so calling `redraw` directly from the handler is fine and needs no async dispatch.

`getEditorFilePath` itself stays as it is, and so do the three cases its Javadoc describes. For a linked file the result is still the absolute location. For any other workspace file it is project name plus relative path, and for non-file inputs it falls back to the editor title. After an input change, whichever of these applies to the new input is what the delegate receives. A change from a workspace file to a non-file input therefore hands over the editor title, exactly as a column created on such an editor would get today.

I always rebind both the path and the document on an input change, even when the path string happens to stay the same. Save As can produce a new document object under some document providers, and the breakpoint mapping must follow the document actually shown. The path and document are cheap to hand over, and skipping them by comparing strings would only save a cache re-key. It is probably safe to call `setEditor` on the delegate a second time, since its path setter is documented as keying the cache and lookups. Whether it drops entries for the old key is the delegate's concern, and it should be confirmed while testing.

Nothing visible to callers changes apart from this follow-up behaviour. The public methods keep their signatures, and `getControl`, `getWidth`, `setFont`, `setModel` and `redraw` still forward unchanged. The tests obtain the column through the contribution and get a `SourceLineAddressColumn` back, so they keep working. The file header comment currently describes the path and document as handed over once at creation, and the class Javadoc says nothing about input changes. Both have to say that this now also happens on input changes.

A test should open a file, obtain the column as the existing tests do, and rename the file through the workspace API. It should then assert that the delegate's lookups use the new project-relative path, so "app/src/main.c" becomes "app/src/start.c". It should also check that a breakpoint on a line is still highlighted on that line. A second case should close the editor, or remove the column, and then change the input or fire `PROP_INPUT`. It should confirm that nothing reaches the delegate any more and that no exception comes from a disposed control.

The imports grow by `DisposeEvent` and `DisposeListener` from SWT, and by `IEditorPart`, `IPropertyListener` and `ITextEditor` from the workbench. These all come from libraries the plugin already depends on. I write the listeners as anonymous classes, in keeping with the rest of the file, which uses no lambdas.

@@ -1,7 +1,9 @@
 /*
  * Contributes the address column to an editor's ruler by forwarding every ruler call to a single
  * SourceLineAddressColumn. createControl first gives it the editor's file path and document, then
- * creates its control.
+ * creates its control. While that control exists, the column follows the editor's input: when the
+ * file is renamed, moved or saved under a new name, path and document are handed over again and
+ * the column is redrawn.
  */
 package com.velrator.ui.workbench.texteditor.rulercolumns.ui;
 
@@ -10,16 +12,22 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.rulers.AbstractContributedRulerColumn;
 
 /**
  * Contributed vertical ruler column that shows the start address of each
- * source line.
+ * source line. The column keeps up with input changes of its editor, so the
+ * addresses shown always belong to the file currently being edited.
  *
  */
 public class SourceLineAddressRulerColumn extends AbstractContributedRulerColumn {
@@ -29,6 +37,23 @@
 	 * reads the current debug context at that point.
 	 */
 	private SourceLineAddressColumn delegate = new SourceLineAddressColumn();
+
+	/**
+	 * Editor the input listener is registered with, or null while nothing listens.
+	 */
+	private ITextEditor listenedEditor;
+
+	/**
+	 * Hands the new file path and document to the delegate when the editor switches its input.
+	 */
+	private final IPropertyListener inputListener = new IPropertyListener() {
+		@Override
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IEditorPart.PROP_INPUT) {
+				editorInputChanged();
+			}
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -55,12 +80,61 @@
      */
     @Override
     public Control createControl(CompositeRuler parentRuler, Composite parentControl) {
-        String filePath = getEditorFilePath();
-        // Both setEditor calls must happen before the control paints: the path keys the address
-        // cache and the lookups, and the document maps breakpoints to lines.
-        delegate.setEditor(filePath);
+        bindEditorInput();
+        Control control = delegate.createControl(parentRuler, parentControl);
+        startListening(control);
+        return control;
+    }
+
+    /**
+     * Hands the editor's current file path and document to the delegate. Both setEditor calls
+     * must happen before the control paints: the path keys the address cache and the lookups, and
+     * the document maps breakpoints to lines.
+     */
+    private void bindEditorInput() {
+        delegate.setEditor(getEditorFilePath());
         delegate.setEditor(getEditor());
-        return delegate.createControl(parentRuler, parentControl);
+    }
+
+    /**
+     * Rebinds the delegate after the editor has switched to another input, for example after the
+     * file was renamed, moved or saved under a new name, and repaints the column so that the
+     * addresses of the new file are shown. Does nothing while no live control exists.
+     */
+    private void editorInputChanged() {
+        Control control = delegate.getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        bindEditorInput();
+        delegate.redraw();
+    }
+
+    /**
+     * Registers for input changes of the editor until the given control is disposed.
+     */
+    private void startListening(Control control) {
+        if (listenedEditor != null || control == null) {
+            return;
+        }
+        listenedEditor = getEditor();
+        listenedEditor.addPropertyListener(inputListener);
+        control.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                stopListening();
+            }
+        });
+    }
+
+    /**
+     * Stops following input changes of the editor the listener was registered with.
+     */
+    private void stopListening() {
+        if (listenedEditor != null) {
+            listenedEditor.removePropertyListener(inputListener);
+            listenedEditor = null;
+        }
     }
 
     /**
